The claim form's error line goes stale. When a payer corrects the transaction ID or the last four digits, or switches to another payment method, the old message stays, so a fixed mistake still looks wrong and a hint can describe a method no longer selected. The message should go away once the input it concerns changes, but remain while the payer works on something unrelated.

The three places where the payer changes something are the method picker callback and the two `onValueChange` handlers. The picker stores the code in `methodState` and cleans the ID again, and each field handler stores its cleaned text. None of them touches `errorMsgState`, so whatever message is there outlives the input that caused it. The message is probably set only on submit, which would mean that it stays wrong until the payer presses the button again.

I clear the message in these handlers because they are the points where the payer really changes an input. An effect keyed on the state values would be shorter, but it would also run on first composition and could wipe a message that the caller still holds. Computing the hint live from `trxBad` and `last4Bad` would cover the field hints, but not a failure reported by the submit itself, which probably shares the same holder. Such a failure should also go away once the payer changes the data.

Clearing on every change would be too eager. If the ID hint is showing and the payer moves on to the last four digits, the ID is still wrong and its hint should stay. A small local function, `clearErrorUnless`, therefore takes the hint that belongs to the other field and leaves the message alone when the two match. The picker and the ID field pass `PayText.LAST4_HINT`, and the digits field passes `PayText.trxHint(method.method)`. That comparison uses the current method, which is right because switching methods already clears an ID hint written for the previous one. Any other message is cleared by a change on either side.

Two cases change nothing and must keep the message: tapping the method that is already selected, and typing a character that the cleaning drops. The picker therefore compares `code` with `method.method`, and each field compares the cleaned text with the stored text before clearing. Suppose `last4State` holds "12" and the message is `PayText.LAST4_HINT`. Typing "123", which `cleanLast4` presumably keeps, stores "123" today and leaves the hint in place; with the new handler it stores "123" and the message becomes null. Typing "12a", if it is cleaned back to "12", keeps the hint. The hint can disappear before the fourth digit is typed, which I accept, since the next submit should check the field again.

The stored values stay as they are: the picker still saves `code` and both fields still save the cleaned text. A test should start with each field's hint in `errorMsgState`, change that field and expect null, then change the other field and expect the hint to survive. It should also switch methods with an ID hint showing and expect null, and tap the selected method again and expect the hint to stay. A last case should set a message that is neither hint and check that a change to either field clears it.

@@ -50,7 +50,16 @@
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // A message is out of date once the input it concerns changes. The other field's hint is
+        // kept, because changing this input does not settle it.
+        fun clearErrorUnless(otherHint: String?) {
+            if (errorMsgState.value != otherHint) errorMsgState.value = null
+        }
+
         PayMethodPicker(methods, method.method) { code ->
+            // An ID hint describes the old method's format, so it goes when the method changes.
+            // Tapping the method that is already selected changes nothing and keeps the message.
+            if (code != method.method) clearErrorUnless(PayText.LAST4_HINT)
             methodState.value = code
             // The typed ID is cleaned again with the newly picked method's rules, so text entered
             // under the old method is not kept unchanged.
@@ -79,7 +88,12 @@
         // not shown as an error.
         OutlinedTextField(
             value = trxState.value,
-            onValueChange = { trxState.value = PayRules.cleanTrx(method.method, it) },
+            onValueChange = { typed ->
+                val cleaned = PayRules.cleanTrx(method.method, typed)
+                // Characters that cleaning drops leave the ID as it was, so the message stays too.
+                if (cleaned != trxState.value) clearErrorUnless(PayText.LAST4_HINT)
+                trxState.value = cleaned
+            },
             label = { Text(PayText.FIELD_TRX) },
             placeholder = {
                 Text(
@@ -118,7 +132,11 @@
         // edit, and the error outline waits until a submit has been tried.
         OutlinedTextField(
             value = last4State.value,
-            onValueChange = { last4State.value = PayRules.cleanLast4(it) },
+            onValueChange = { typed ->
+                val cleaned = PayRules.cleanLast4(typed)
+                if (cleaned != last4State.value) clearErrorUnless(PayText.trxHint(method.method))
+                last4State.value = cleaned
+            },
             label = { Text(PayText.FIELD_LAST4) },
             placeholder = { Text("e.g. 1234") },
             supportingText = { Text(PayText.LAST4_HELP) },
